When a loadUrl call that takes a placeholder fails, the view keeps showing the "loading" placeholder, so a broken image looks like one still on its way. Callers loading a URL string or a Uri should be able to choose a different drawable for failure, while existing calls behave as before.

Both placeholder overloads of loadUrl build their RequestOptions with only a placeholder and a signature. Glide uses the placeholder while the request runs, and when the request fails and no error drawable is set it falls back to that same placeholder. Loading and failed therefore look identical, and a caller has no way to separate them through these helpers.

I want an optional third parameter, errorRes, on both overloads, passed to RequestOptions.error. Its default is placeHolder, so a two-argument Kotlin call still compiles and still ends on the placeholder after a failure. A nullable parameter defaulting to null would need a branch around the options chain for no gain. Separate overloads would repeat the request code yet again. A RequestListener that sets the drawable by hand would duplicate what Glide already does with its error option.

Take a non-empty url the server cannot deliver. Today loadUrl(url, R.drawable.loading) shows loading and stays on it, and with the new default it does the same, because errorRes is also R.drawable.loading. Calling loadUrl(url, R.drawable.loading, R.drawable.broken) shows loading first and then broken once the request fails. A null Uri, or a null or empty string, is a different case: nothing was attempted, so loadDrawable(placeHolder) remains the result even when errorRes is given. The comments should state this, since a caller could otherwise expect the error image there.

The signature and the use of urlWithHeaders for strings stay as they are. The compiled method signature does gain a parameter, so any Java caller or function reference to these overloads would have to be checked; I expect there are probably none. A test should pin three outcomes for each overload: a failed load with two arguments ends on the placeholder, a failed load with errorRes ends on that drawable, and missing input with errorRes still shows the placeholder.

@@ -174,13 +174,19 @@
 
 /**
  * A null Uri still routes the placeholder through Glide via loadDrawable, so any earlier request
- * on this view is replaced rather than its image lingering.
- */
-fun AppCompatImageView.loadUrl(uri: Uri?, @DrawableRes placeHolder: Int) {
+ * on this view is replaced rather than its image lingering. errorRes is shown only when a load
+ * fails, not for a null Uri, and is the placeholder unless the caller passes another drawable.
+ */
+fun AppCompatImageView.loadUrl(uri: Uri?, @DrawableRes placeHolder: Int, @DrawableRes errorRes: Int = placeHolder) {
     if (uri != null) {
         Glide.with(context)
             .load(uri)
-            .apply(RequestOptions().placeholder(placeHolder).signature(ObjectKey(cacheSignature())))
+            .apply(
+                RequestOptions()
+                    .placeholder(placeHolder)
+                    .error(errorRes)
+                    .signature(ObjectKey(cacheSignature()))
+            )
             .into(this)
     }
     else {
@@ -190,9 +196,10 @@
 
 /**
  * The placeholder shows while the URL loads. For null or empty input it is loaded directly as the
- * final image instead.
- */
-fun AppCompatImageView.loadUrl(url: String?, @DrawableRes placeHolder: Int) {
+ * final image instead. errorRes is shown only when a load fails, not for null or empty input, and
+ * is the placeholder unless the caller passes another drawable.
+ */
+fun AppCompatImageView.loadUrl(url: String?, @DrawableRes placeHolder: Int, @DrawableRes errorRes: Int = placeHolder) {
     if (url.isNullOrEmpty()) {
         loadDrawable(placeHolder)
         return
@@ -200,7 +207,12 @@
 
     Glide.with(context)
         .load(urlWithHeaders(url))
-        .apply(RequestOptions().placeholder(placeHolder).signature(ObjectKey(cacheSignature())))
+        .apply(
+            RequestOptions()
+                .placeholder(placeHolder)
+                .error(errorRes)
+                .signature(ObjectKey(cacheSignature()))
+        )
         .into(this)
 }
 
